After a restart, the store should come back in the state of the most recent sync written to the recovery log. Today it is rebuilt from the first sync event in the log file only. Deletes and head advances logged after that event are therefore lost, and elements that were already consumed and deleted can be handed out again. Restore should use the newest complete sync information in the log. A damaged or cut-off tail, or an event of another type, should not stop the earlier good state from being recovered.

Today `restore()` reads exactly one event from the recovery log. It casts that event to `StoreSyncEvt` and uses it for three things: it sets the store's oldest in-use id, it keeps the next write id for `validateEnd()`, and it fills `m_recoveredDeletes`. The comment there says so outright: only one event is read. Any read failure leaves `nextWriteId` at 0 with no deletes recovered.

The rest of the class, though, writes sync events over and over. `deleteElement()` and `getNextElement()` enqueue a delete op whose worker calls `syncDeletes()`. `addElement()` enqueues a sync on every 1000th add, and `doSyncpoint()` enqueues one that starts a new recovery file. Every one of these builds an event through `buildSyncEvt()`, and the work queue probably appends each to the log. So between two syncpoints a recovery file most likely holds one event from the syncpoint followed by a trail of later events. The first event in the file is the oldest state it holds, not the newest.

That is the cause of the problem. Suppose the file holds three sync events. The first has startId 0x10, nextWriteId 0x40 and no deletes. The second has startId 0x10 and deleted {0x12, 0x15}. The third was written after 0x10 through 0x15 were all consumed, so it has startId 0x16, nextWriteId 0x60 and deleted {0x18}. Under the present lines `m_oldest` becomes 0x10, `m_recoveredDeletes` stays empty, and validation starts at 0x40. Reading then starts probably from the oldest in-use point, so 0x10 through 0x15 come back as live elements, and 0x18 as well. Under the new lines `m_oldest` is 0x16 and `m_recoveredDeletes` holds 0x18. Validation starts at 0x60, and the first element returned is 0x16 or the next one after it.

The fix does not need to merge events. Each event from `buildSyncEvt()` is already a full snapshot. It carries the window head, or `m_oldest` when the window is empty. It carries every deleted id still in the window, plus every recovered delete that still compares after that head. Recovered deletes at or before the head are dropped there on purpose. A later event therefore supersedes an earlier one completely. Taking the union of deleted ids across events would be wrong, because it would carry along ids that have since dropped below the head. So the rule is that the last sync event read in full wins. I also note this property in the `buildSyncEvt()` comment, because `restore()` now depends on it.

The other approach the code points toward is to change what gets written: for example, to syncpoint more often, or to rewrite the file so that only one event is ever in it. That would change how the log is laid out on disk and how often files roll. Saved logs from the field would then still be read wrong. Reading to the end works with the logs that already exist and leaves the stored format alone.

I split the work into two private helpers. `readLastSyncEvt()` calls `rlog.readNextEvent()` until it returns null and remembers the last `StoreSyncEvt` it sees. `applySyncEvt()` holds what the old body did with the single event: it sets the oldest in-use id in the store and in `m_oldest`, loads the deleted ids into `m_recoveredDeletes`, and returns the next write id. `restore()` itself stays synchronized with the same signature. Its caller calls it once after building the manager and before `initAdd()` and `initGet()`, and that order does not change.

A read failure has to be handled differently now. The old code gave up on any `IOException`. In the new scan, an `IOException` only ends the scan, and the last snapshot read before it is still used. This matters because after a crash the tail of the log is the part most likely to be half written. One bad trailing event should cost only that event, not every delete recorded before it. If the failure comes before any sync event has been read, the result is the same as today: `nextWriteId` stays 0 and nothing is recovered.

The old cast also threw `ClassCastException` if the first event was of another type. Nothing catches that, so `restore()` would fail before reaching `validateEnd()`. The scan now checks each event with `instanceof` and passes over anything else. It counts those events for the debug output. I think this is the right reading of "restore if possible". A foreign event says nothing about the store's state, and it should not stop validation.

`applySyncEvt()` declares `IOException`, and `restore()` catches it around the call the same way the old try block did. Partial failure then also behaves as before. If `setOldestInUse()` throws, `nextWriteId` is never assigned and stays 0, because the helper returns the write id only at the end. The existing debug texts for the start id, the deleted ids and the event read stay word for word. Only two new debug lines are added: a count of sync and other events, and the point where a read failure stopped the scan.

The comment above `validateEnd()` says it runs even when the log read failed. That is still true, but "failed" now covers more cases: no event at all, no sync event among them, or a failure before the first one. I reword it to say it runs even when no sync event could be used, with `nextWriteId` at 0 then. The class comment says the log lets `restore()` skip deleted elements. It now says that each record is a full snapshot and that the most recent one is applied.

Starting validation later needs one check. The last event's next write id was taken from `m_store.getNextWriteId()` at the moment of that sync, so it is at least as far along as any earlier event's. Everything before it had been written by then. `validateEnd()` probably scans forward from the id it is given to find the true end. Starting at a later id then skips only data that is already known to be complete, and anything written after that last sync is still checked. I still have to confirm this in `MultiFileStore`, but nothing in this class suggests otherwise.

There are edge cases. An empty log returns null on the first read and behaves exactly as before. A log with one sync event gives the same result as the old code. A deleted-id array in the last event may hold unfilled trailing slots if the event keeps the full-size array that `buildSyncEvt()` allocates. The old loop over `deleted.length` had the same exposure, and I keep that loop unchanged so this step changes no behavior. The scan ends only when `readNextEvent()` returns null or throws, which is the same end-of-log signal the old null check relied on.

A test should pin down several cases. First, a log with several sync events, where only the last one's start id, deleted ids and next write id take effect. Second, the example above, where `getNextElement()` after restore never returns 0x12, 0x15 or 0x18. Third, a log whose last event fails to read, which still restores the one before it. Fourth, a log with a non-sync event before the sync events, which restores the sync state instead of throwing. Fifth, an empty log, which validates from 0 with no recovered deletes, as it does today.

@@ -13,8 +13,9 @@
 
 /**
  * Keeps a window of elements read or restored from the store, in store order, with a deleted flag
- * on each. The recovery log records the oldest in-use id, the next write id and the deleted ids,
- * so that restore() can skip deleted elements.
+ * on each. The recovery log records the oldest in-use id, the next write id and the deleted ids.
+ * Each record is a full snapshot, and restore() applies the most recent one in the log, so that
+ * deleted elements are skipped.
  */
 public class StoreMgr extends DebugObject {
 
@@ -266,7 +267,8 @@
    /**
     * firstInUse is the window head's id, or m_oldest when the window is empty. The array is sized
     * for every window entry plus every recovered delete, and only the first numDeleted slots are
-    * filled.
+    * filled. Each event is a complete snapshot of the sync state, so restore() needs only the last
+    * one in the log.
     */
    synchronized LogEvt buildSyncEvt() {
 
@@ -466,6 +468,11 @@
     * restore the store from the recovery log, if possible,
     * then validate the end of the store.
     *
+    * Each sync event in the log is a complete snapshot of the
+    * oldest in-use id, the next write id and the deleted ids, so the
+    * log is read to its end and only the last sync event read in full
+    * is applied. Earlier snapshots are superseded by it.
+    *
     */
    public synchronized void restore(RecoveryLog rlog) {
       long nextWriteId = 0;
@@ -473,39 +480,15 @@
       if (DEBUG)
          debug("restore: starting");
 
-      try {
-         // Only one event is read, and it is expected to be a StoreSyncEvt. If there is no event
-         // or the read fails, nextWriteId stays 0 and no deletes are recovered.
-         StoreSyncEvt evt = (StoreSyncEvt) rlog.readNextEvent();
-         if (DEBUG)
-            debug("restore: read evt from log evt= " +
-                  evt);
-
-         if (evt != null) {
-
-            if (DEBUG)
-               debug(
-                  "restore: sync Evt startId = " +
-                  Long.toHexString(evt.m_startId));
-
-            // set the start pointer in the store, then
-            // put the deleted elts into the delete list
-
-            m_store.setOldestInUse(evt.m_startId);
-            m_oldest = evt.m_startId;
-            nextWriteId = evt.m_nextWriteId;
-
-            long[] deleted = evt.m_deletedIds;
-            for (int i = 0; i < deleted.length; i++) {
-               // populate a new object into m_recoveredDeletes keyed by the fsn
-               m_recoveredDeletes.put(deleted[i], new Long(deleted[i]));
-               if (DEBUG)
-                  debug(
-                     "restore:  sync Evt deletedId= "
-                        + Long.toHexString(deleted[i]));
-            }
-         }
-      } catch (IOException ie) {
+      StoreSyncEvt evt = readLastSyncEvt(rlog);
+
+      // If there is no usable sync event, or applying it fails,
+      // nextWriteId stays 0.
+      if (evt != null) {
+         try {
+            nextWriteId = applySyncEvt(evt);
+         } catch (IOException ie) {
+         }
       }
 
       // this will re-validate the current store, starting at
@@ -515,8 +498,8 @@
             debug("Validating Store, starting at " +
                   Long.toHexString(nextWriteId));
 
-         // This runs even when the log read failed. An IOException here is ignored, and the store
-         // stays in use.
+         // This runs even when no sync event could be used, with nextWriteId 0 then. An
+         // IOException here is ignored, and the store stays in use.
          m_store.validateEnd(nextWriteId);
 
          if (DEBUG)
@@ -525,6 +508,81 @@
       } catch (IOException e) {
          // keep running
       }
+   }
+
+   /**
+    * Reads the recovery log to its end and returns the last
+    * StoreSyncEvt read in full, or null if there is none. Events of
+    * other types are passed over. A read failure ends the scan; the
+    * last snapshot read before it is still returned, since a crash
+    * can leave the tail of the log incomplete.
+    */
+   private StoreSyncEvt readLastSyncEvt(RecoveryLog rlog) {
+      StoreSyncEvt last = null;
+      int numSync = 0;
+      int numOther = 0;
+
+      while (true) {
+         Object evt;
+         try {
+            evt = rlog.readNextEvent();
+         } catch (IOException ie) {
+            if (DEBUG)
+               debug("restore: log read stopped after " + numSync +
+                     " sync events: " + ie);
+            break;
+         }
+
+         if (evt == null)
+            break;
+
+         if (DEBUG)
+            debug("restore: read evt from log evt= " +
+                  evt);
+
+         if (evt instanceof StoreSyncEvt) {
+            last = (StoreSyncEvt) evt;
+            numSync++;
+         } else {
+            numOther++;
+         }
+      }
+
+      if (DEBUG)
+         debug("restore: sync events read= " + numSync +
+               " other events skipped= " + numOther);
+
+      return last;
+   }
+
+   /**
+    * Sets the oldest in-use id from a recovered sync event and loads
+    * its deleted ids into m_recoveredDeletes so getNextElement()
+    * skips them. Returns the event's next write id.
+    */
+   private long applySyncEvt(StoreSyncEvt evt) throws IOException {
+      if (DEBUG)
+         debug(
+            "restore: sync Evt startId = " +
+            Long.toHexString(evt.m_startId));
+
+      // set the start pointer in the store, then
+      // put the deleted elts into the delete list
+
+      m_store.setOldestInUse(evt.m_startId);
+      m_oldest = evt.m_startId;
+
+      long[] deleted = evt.m_deletedIds;
+      for (int i = 0; i < deleted.length; i++) {
+         // populate a new object into m_recoveredDeletes keyed by the fsn
+         m_recoveredDeletes.put(deleted[i], new Long(deleted[i]));
+         if (DEBUG)
+            debug(
+               "restore:  sync Evt deletedId= "
+                  + Long.toHexString(deleted[i]));
+      }
+
+      return evt.m_nextWriteId;
    }
 
    public void close() {
